The settings screen can raise six attributes (max health, movement speed, armor, reach distance, swim speed and knockback resistance), and each has its own reset button. Going back to normal therefore takes six separate presses, and it is easy to miss one and keep, say, 1024 reach or full knockback resistance without noticing. Players want one action that puts all six attributes back to their defaults at once. The individual reset buttons must keep working exactly as they do now, with the same values, so existing screen buttons are unaffected.

The handler maps a button ID to a single outcome through a chain of independent if statements. IDs 0 to 5 raise one attribute each by passing a fixed /attribute command to RunCommandProcedure.execute. ID 6 reopens the main cheat menu. IDs 7 to 12 are the matching resets: reach distance to 5, armor to 0, knockback resistance to 0, swim speed to 1, movement speed to 0.1 and max health to 20. No ID does more than one thing, so a full reset always takes six round trips, one per press. Any ID above 12 matches nothing and is silently ignored.

The gap is that there is no single full reset. The reset strings already exist, but each is written inline inside its own branch. A combined reset written as a seventh copy of all six strings would leave two places to keep in step: change one default later, for example the reach value, and the single button and the combined reset would quietly disagree. So I am moving the six reset command texts into private static final String constants near the top of the class. Both the single-reset branches and the new combined action will use these constants, and each text will exist exactly once.

For the combined action I am adding a new ID, 13, handled by a small private helper, resetAllAttributes(Player). It runs the six constants through RunCommandProcedure.execute in the same order the individual reset IDs run, 7 through 12. I considered reusing a single existing ID, for example making 12 reset everything. That would change what current callers get: the screen already sends 12 both over the network and through the direct handleButtonAction call, and it expects only max health to change. A fresh ID leaves every existing number doing what it does today. I am also exposing the number as a public constant, RESET_ALL_BUTTON_ID, so the screen can refer to it by name instead of a bare 13.

The wire format does not change. The message still carries four ints, written and read in the same order by buffer and the FriendlyByteBuf constructor. A new ID value is just another int, so a client without the new button never sends 13 and nothing changes for it. The registration in registerMessage also stays as it is.

Two examples. With buttonID 8, the old code runs "/attribute @p minecraft:generic.armor base set 0". The new code runs RESET_ARMOR, which holds that same string character for character, so the result is identical. With buttonID 13, the old code matches no branch and does nothing. The new code calls resetAllAttributes, which issues six commands in turn: reach distance 5, armor 0, knockback resistance 0, swim speed 1, movement speed 0.1 and max health 20.

On ordering: max health is reset last, as it is with the individual buttons. If the player has more than 20 health when it drops, the game clamps current health to the new maximum. That is the same outcome as pressing button 12 on its own, so the combined reset introduces no new behaviour there. The commands still target @p, like every other branch. I am deliberately keeping that selector, because this change is about grouping the resets, not about changing whom they apply to.

The screen probably still needs its own button that sends GUISettingsButtonMessage with the new ID and also calls handleButtonAction locally, mirroring how it handles the other IDs. That belongs to the screen class. Until the button exists, the new ID simply goes unused and nothing else is affected. The class header comment currently lists only the paired IDs, so I am adding a sentence about ID 13 to keep it accurate. The existing comment that button 6 is the only one that opens a menu and uses x, y and z stays true, because the new branch ignores the coordinates too.

A test should check three things. First, each of IDs 7 to 12 still passes exactly the same command text to RunCommandProcedure as before. Second, ID 13 passes exactly the six reset texts, in order, and nothing else. Third, IDs 0 to 6 are untouched. An unknown ID such as 14 should still do nothing. Stubbing RunCommandProcedure to record its string arguments would make all of this easy to assert.

I am leaving the raise commands for IDs 0 to 5 inline. Only the reset texts are shared between two call sites, so pulling the raise values into constants would add churn without serving this feature.

@@ -3,7 +3,8 @@
  * /attribute command text for RunCommandProcedure; one ID reopens the main cheat menu instead.
  * Most IDs pair up as a raise and a reset. 0 and 12 set max health to 40 or 20, 1 and 11 movement
  * speed to 0.2 or 0.1, and 2 and 8 armor to 20 or 0. 3 and 7 set reach distance to 1024 or 5, 4
- * and 10 swim speed to 10 or 1, and 5 and 9 knockback resistance to 1 or 0.
+ * and 10 swim speed to 10 or 1, and 5 and 9 knockback resistance to 1 or 0. ID 13 runs all six
+ * resets at once, putting every attribute back to its default in a single press.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
@@ -22,6 +23,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUISettingsButtonMessage {
+	public static final int RESET_ALL_BUTTON_ID = 13;
+	// Reset commands are shared by the single reset buttons and the reset-all button so their
+	// default values can never drift apart.
+	private static final String RESET_REACH_DISTANCE = "/attribute @p forge:reach_distance base set 5";
+	private static final String RESET_ARMOR = "/attribute @p minecraft:generic.armor base set 0";
+	private static final String RESET_KNOCKBACK_RESISTANCE = "/attribute @p minecraft:generic.knockback_resistance base set 0";
+	private static final String RESET_SWIM_SPEED = "/attribute @p forge:swim_speed base set 1";
+	private static final String RESET_MOVEMENT_SPEED = "/attribute @p minecraft:generic.movement_speed base set 0.1";
+	private static final String RESET_MAX_HEALTH = "/attribute @p minecraft:generic.max_health base set 20";
 	private final int buttonID, x, y, z;
 
 	public GUISettingsButtonMessage(FriendlyByteBuf buffer) {
@@ -67,17 +77,29 @@
 		if (buttonID == 6)
 			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU);
 		if (buttonID == 7)
-			RunCommandProcedure.execute(entity, "/attribute @p forge:reach_distance base set 5");
+			RunCommandProcedure.execute(entity, RESET_REACH_DISTANCE);
 		if (buttonID == 8)
-			RunCommandProcedure.execute(entity, "/attribute @p minecraft:generic.armor base set 0");
+			RunCommandProcedure.execute(entity, RESET_ARMOR);
 		if (buttonID == 9)
-			RunCommandProcedure.execute(entity, "/attribute @p minecraft:generic.knockback_resistance base set 0");
+			RunCommandProcedure.execute(entity, RESET_KNOCKBACK_RESISTANCE);
 		if (buttonID == 10)
-			RunCommandProcedure.execute(entity, "/attribute @p forge:swim_speed base set 1");
+			RunCommandProcedure.execute(entity, RESET_SWIM_SPEED);
 		if (buttonID == 11)
-			RunCommandProcedure.execute(entity, "/attribute @p minecraft:generic.movement_speed base set 0.1");
+			RunCommandProcedure.execute(entity, RESET_MOVEMENT_SPEED);
 		if (buttonID == 12)
-			RunCommandProcedure.execute(entity, "/attribute @p minecraft:generic.max_health base set 20");
+			RunCommandProcedure.execute(entity, RESET_MAX_HEALTH);
+		if (buttonID == RESET_ALL_BUTTON_ID)
+			resetAllAttributes(entity);
+	}
+
+	// Runs every reset in the same order as the single reset buttons 7 to 12; max health goes last.
+	private static void resetAllAttributes(Player entity) {
+		RunCommandProcedure.execute(entity, RESET_REACH_DISTANCE);
+		RunCommandProcedure.execute(entity, RESET_ARMOR);
+		RunCommandProcedure.execute(entity, RESET_KNOCKBACK_RESISTANCE);
+		RunCommandProcedure.execute(entity, RESET_SWIM_SPEED);
+		RunCommandProcedure.execute(entity, RESET_MOVEMENT_SPEED);
+		RunCommandProcedure.execute(entity, RESET_MAX_HEALTH);
 	}
 
 	@SubscribeEvent
